The text console gives little or misleading feedback on input it cannot run. Blank text, an unknown command, a command typed after a leading space, and host with an unsupported argument all do nothing, without a message. Surplus arguments are ignored, so "host 1 3" still switches environment. Failures during a valid switch are reported as a parameter error. Spaces around a command should not matter. Every other case should get a message saying what is wrong, and a refused host command must leave data and environment untouched. Correct host commands keep working, and go stays a silent no-op.

The console reads one text, splits it on whitespace and dispatches on the first token. The only feedback for bad input comes from the catch block, which shows "参数异常". That block is reached only when something throws, and most bad input does not throw. It falls through a `when` that has no `else`, so the user presses the button and sees nothing at all.

The `lst.isEmpty()` check looks like the guard for blank input, but it can never be true. Splitting an empty string with a regex yields a list holding one empty string, and text of three spaces yields two empty strings. In both cases `lst[0]` is "", which matches neither "go" nor "host", and the method ends silently. The check expresses the right intention, but the list it tests always has at least one element.

The same property of `split` breaks a correct command that has a space in front of it. The text " host 3" becomes "", "host" and "3", so `lst[0]` is the empty string and the host branch is never reached. This is the worst of the silent cases, because the user sees a valid command on the screen and has no hint why it is ignored.

Whitespace at the other end makes the missing-argument case inconsistent. A bare "host" gives one token, `lst[1]` throws an index exception, and the toast appears. With one trailing space, "host " gives "host" and "", so `lst[1]` is an empty string, no branch matches and nothing is shown. Soft keyboards often append a space after a suggested word, so the second form is probably at least as common as the first.

I fix the tokens first, because every later check depends on them. Dropping empty tokens after the split makes " host 3", "host 3 " and "host   3" all give exactly "host" and "3". It also makes `lst.isEmpty()` mean what it says, since only blank text leaves no tokens. Trimming the text before splitting would handle the outer spaces too, but an empty text would still split into one empty token and need a separate test. Filtering covers both with one expression.

With that in place, blank input can be answered with a short prompt, "请输入命令", before the `try` is entered. I prefer this to a silent return, since the header comment says that both the Next action and the round button lead into `exe`. A press on either is a request to run something, and a reply is cheaper than leaving the user to wonder whether the press registered.

For host, I check the number of arguments before looking at their value. A missing argument gets an explicit message instead of relying on an index exception. More than one argument is refused as well, which is a deliberate tightening. Today "host 1 3" runs the branch for 1 and ignores the 3. According to the header comment, this command clears cached data and user info and stores a new `Env`, so guessing which of two environments was meant is a poor trade. Asking the user to delete one token costs far less.

That stricter count is only safe because the empty tokens are gone. If I counted the raw result of `split`, "host 3 " would have two arguments, "3" and "", and a command that works today would be refused. The comment beside the filter records this, so that nobody later simplifies the expression and brings back that fault.

An argument that is neither 1 nor 3 now reaches an `else` in the inner `when`, which names the value it received. Echoing it helps with input that looks right but is not, such as the full-width digit "３" that a Chinese keyboard can produce. I do not convert such digits, because the aim is to explain a refusal and not to widen what the command accepts. The message shows the character, the usage text shows the expected form, and the user can retype it.

The three host errors share a small helper, `showHostError`, which keeps the familiar "参数异常" prefix, adds the reason and puts `HOST_USAGE` on a second line. The unknown-command toast shows the same usage text, because host is the only command here with a visible effect. I keep the wording short and do not echo surplus arguments, since `showToast` probably uses a platform toast, and recent Android versions cut text toasts after two lines.

The outer `when` needs its own `else` for unknown commands. The "go" branch has an empty body, so it must remain a listed case; otherwise it would start to be reported as unknown. I leave it accepted and silent, since nothing in the code says what it should do. Matching also stays case-sensitive, so "Host 3" gets the unknown-command message with the expected spelling instead of silence.

Once bad arguments are answered explicitly, the catch block has a different meaning. What still arrives there is an exception from the work of a valid command, for example from `CacheManager.deleteCache()`. Calling that a parameter error sends the user to check an argument that is correct, so the toast becomes "命令执行失败". I keep the catch as broad as it is, because the console should survive such a failure. I do not try to undo a switch that stops halfway, and the comment says that data may already be cleared in that case.

Two inputs show the difference. For " host 3", the present code compares "" with the command names and does nothing; the new code has `command` equal to "host" and `args` holding only "3", so the release branch runs. For "host 2", the present code finds no matching inner branch and stays silent, while the new code shows "参数异常：不支持的参数：2" followed by the usage line, and none of the clearing calls are made. The other part of the app that I know of, `AppVersionActivity`, only starts this screen by its class, so none of this affects it.

A test should pin down the boundary between refused and accepted input. "host 1", "host 3", " host 3" and "host 3 " must each switch exactly once to the environment they name. "", "   ", "foo", "host", "host ", "host 2" and "host 1 3" must each show a toast and leave `EnvManager`, `CacheManager` and the user info untouched. Two lines of text such as "host 1" and "host 3" belong in the second group, because a line break is whitespace and the result is three arguments. Finally, an exception from the cache clearing should give the failure toast and not the parameter one, and "go" should give no toast at all.

@@ -4,7 +4,9 @@
  * keyboard's Next action or the round button passes that state and the composition's Context to
  * exe, which reads the tokens. The host command with argument 1 or 3 clears cached data and user
  * info, stores the test or release Env through EnvManager, and shows a dialog saying a restart is
- * needed. Malformed arguments end in a toast instead.
+ * needed. Blank input, an unknown command, and a missing, unsupported or surplus host argument each
+ * end in a toast that says what is wrong, and nothing is cleared or stored for them. A failure
+ * while a valid command runs has a toast of its own.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -39,6 +41,11 @@
 import com.solmerio.android.promotion.manager.EnvManager
 
 class ConsoleActivity : SuperActivity() {
+
+    private companion object {
+        // Added to the toast of every refused command. Kept short so that it fits on one line.
+        const val HOST_USAGE = "用法：host 1（测试）或 host 3（正式）"
+    }
 
     override fun onInitData() {
 
@@ -95,24 +102,44 @@
     }
 
     private fun exe(state: MutableState<String>, context: Context) {
-        // Splitting on runs of whitespace turns "host   3" into the tokens host and 3. The first
-        // token selects the command and the second is its argument.
-        var lst = state.value.split(Regex("\\s+"))
+        // Splitting on runs of whitespace turns "host   3" into the tokens host and 3. Whitespace
+        // at either end of the text yields an empty token there. In front it would hide the
+        // command, and at the end it would count as a surplus argument, so empty tokens are
+        // dropped.
+        val lst = state.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+        // Only blank text leaves no tokens at all.
         if (lst.isEmpty()) {
+            context.showToast("请输入命令")
             return
         }
 
+        // The first token selects the command and the rest are its arguments.
+        val command = lst[0]
+        val args = lst.drop(1)
+
         try {
-            when (lst[0]) {
+            when (command) {
                 "go" -> {
 
                 }
 
                 "host" -> {
-                    // lst[1] throws when host has no argument, for example a bare "host", and that
-                    // lands in the catch below. Any argument other than 1 or 3 does nothing.
-                    when (lst[1]) {
+                    // host takes exactly one argument. The count is checked before anything is
+                    // cleared, so a refused command leaves the data and the Env as they are.
+                    if (args.isEmpty()) {
+                        showHostError(context, "缺少参数")
+                        return
+                    }
+
+                    // With several arguments, for example "host 1 3", it is unclear which
+                    // environment is meant.
+                    if (args.size > 1) {
+                        showHostError(context, "只能有一个参数")
+                        return
+                    }
+
+                    when (args[0]) {
                         "1" -> {
                             //测试环境
                             CacheManager.deleteCache()
@@ -141,14 +168,30 @@
                                 dismiss()
                             }
                         }
+
+                        else -> {
+                            // The argument is echoed because it can look right and still differ,
+                            // for example a full-width digit.
+                            showHostError(context, "不支持的参数：${args[0]}")
+                        }
                     }
+                }
+
+                else -> {
+                    context.showToast("未知命令：$command\n$HOST_USAGE")
                 }
             }
         } catch (e: Exception) {
-            // Any exception raised while running a command, such as a missing argument, shows a
-            // parameter-error toast and leaves the console open.
-            context.showToast("参数异常")
+            // Bad arguments are answered above, so an exception here means that a valid command
+            // failed while running. The console stays open. A host command that stops halfway may
+            // already have cleared some data.
+            context.showToast("命令执行失败")
         }
 
     }
+
+    // Tells the user why the arguments of host were refused and which ones it accepts.
+    private fun showHostError(context: Context, reason: String) {
+        context.showToast("参数异常：$reason\n$HOST_USAGE")
+    }
 }
